Finding the host address and turning it into a result is harder to read than it should be. The interface scan sits several levels deep in loops and scopes, with its only exits buried inside, and the result is chosen by one conditional nested in another. Both should read straight through, so the filtering rule and each failure are easy to check. Results, failure reasons and scan order must not change.

The scan in findHostAddress is a plain "first match" search, but it is written as two while loops over enumerations, each wrapped in a with, plus a third with around the address itself. The condition that matters, isNonLocalAddress together with isInternetAddress, ends up at the deepest level, followed by a return from inside all of it. Because three receivers are in scope at once, a reader has to work out which enumeration each hasMoreElements and nextElement belongs to. getDeviceData has a milder form of the same problem: a when whose else branch holds another when, used only to tell null from a value.

I want the scan to say what it is. Kotlin's standard library can view an Enumeration as a sequence, so I flatten the interfaces into their addresses, take the first one that passes both filters, and read hostAddress from it. I keep it a sequence and do not collect into lists, because the present loops stop at the first match and ask an interface for its inetAddresses only on reaching it. Lists would read every interface up front. With sequences, flatMap and firstOrNull are lazy in the same way, and no import is needed.

For getDeviceData I use early returns: leave with MISSING_PERMISSION if the check fails, leave with NULL_OR_BLANK if the scan gives null, otherwise wrap the address. Merging everything into one flat when would mean fetching the address before the permission check, which breaks the documented rule that no interface is read when a permission is missing. The early return keeps that order obvious.

Take a device whose first interface has only a loopback address and whose second lists a link-local IPv6 address, then a private IPv4 one. Today the inner loop rejects the first two and returns the IPv4 text, which becomes a StringValue. The new chain sees the same three addresses in the same order, rejects the same two and yields the same text. If only the loopback interface exists, the loops run out and return null; firstOrNull also gives null, the safe call passes it on, and the result is still a Failure with NULL_OR_BLANK. An interface with no addresses contributes nothing either way. If getNetworkInterfaces throws, neither form catches it, so the exception still reaches the caller. A null enumeration still ends in a null pointer exception, though its message may differ.

A test should pin the order of the two failures: with a permission checker that refuses, the reason is MISSING_PERMISSION whatever the interfaces hold. The private constructor and the static call to NetworkInterface probably make the scan awkward to test in isolation, so that part may need a mocked static or a device run. The cases worth covering there are a rejected address ahead of an accepted one, two acceptable addresses where the first must win, and no acceptable address at all.

@@ -53,18 +53,17 @@
      * Permissions are checked before any interface is read, so findHostAddress is never called
      * when one is missing. A scan that finds no matching address yields NULL_OR_BLANK.
      */
-    override fun getDeviceData(): DeviceParameterResult =
-        when {
-            hasRequiredPermissions().not() -> DeviceParameterResult.Failure(
+    override fun getDeviceData(): DeviceParameterResult {
+        if (hasRequiredPermissions().not()) {
+            return DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
-            else -> when (val value = findHostAddress()) {
-                null -> DeviceParameterResult.Failure(
-                    reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-                )
-                else -> DeviceParameterResult.Success.StringValue(value = value)
-            }
-        }
+        }
+        val address = findHostAddress() ?: return DeviceParameterResult.Failure(
+            reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        )
+        return DeviceParameterResult.Success.StringValue(value = address)
+    }
 
     // Both permissions are stored obfuscated and decoded on each check
     private fun hasRequiredPermissions(): Boolean =
@@ -103,21 +102,10 @@
          * and it returns null when none passes.
          */
         private fun findHostAddress(): String? =
-            with(NetworkInterface.getNetworkInterfaces()) {
-                while (hasMoreElements()) {
-                    with(nextElement().inetAddresses) {
-                        while (hasMoreElements()) {
-                            with(nextElement()) {
-                                if (
-                                    isNonLocalAddress() &&
-                                    isInternetAddress()
-                                ) return hostAddress
-                            }
-                        }
-                    }
-                }
-                return null
-            }
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { it.isNonLocalAddress() && it.isInternetAddress() }
+                ?.hostAddress
 
         private fun InetAddress.isNonLocalAddress(): Boolean =
             isLoopbackAddress.not() && isLinkLocalAddress.not()
